On the distributor store page the phone number can be dialled through the call button, but the store address is only text. Someone who wants to visit has to retype it into a map app. Tapping the address should open it as a search in a map app of the user's choice. A tap should do nothing while the store has no address loaded, and a phone without a map app must not crash.

The store page wires its buttons to the activity's own click handler: the brand link, the call button and the two share buttons all register `this` as their listener. The address view, `tv_sale_addr`, is not among those registrations, and the timeline share is the last case in the handler. A customer can therefore phone the store from here, but gets no help in finding it, which is a odd gap for a page about a physical shop.

I want the address to behave like the call button: register the view with the same listener, add a case to the switch, and put the intent in a small helper beside `callPhone`. The address should come from `distributor.getStore_addr()`, which is probably the very text the page displays, so the map searches for what the user has just read. `distributor` is probably empty until the store request succeeds, so the case has to leave early when it is null. The helper also returns on a null or blank address, because a search for nothing would only open a map at a meaningless spot.

All I have is an address string, with no coordinates to rely on, so the fitting form is a `geo:0,0` URI with the address as its `q` query. The text must be encoded. Take the address "Main Road 12 #3": concatenated raw, the `#` would start a URI fragment and the map would lose the unit number. With `Uri.encode` the URI becomes `geo:0,0?q=Main%20Road%2012%20%233` and the whole address survives. Today a tap on that address reaches no case in the handler, since none exists for the view. For an address of three spaces, the new code trims it to nothing and starts no activity.

Starting the view intent directly would throw on a device with no app for `geo:` links. Asking the package manager first is not dependable either, because newer Android versions hide other apps from that query unless the manifest declares it, so the tap could silently do nothing on a phone that does have a map. Wrapping the intent in `Intent.createChooser` avoids both: the system picker resolves the targets and shows its own message when there are none. The cost is that a user with several map apps is asked each time, even after choosing a default, which I accept for an occasional action. Both `Intent` and `Uri` are already in use here, so no import is needed.

A test should pin down that a tap before the store has loaded starts nothing, that a blank address starts nothing, and that a loaded address with a space and a `#` starts a chooser whose inner intent is `ACTION_VIEW` with the encoded URI above. The page is opened from the product detail screen with a bundle, and that stays valid because no new extra is required.

@@ -209,6 +209,7 @@
         iv_back.setOnClickListener(this);
         layout_more_brand.setOnClickListener(this);
         layout_call.setOnClickListener(this);
+        tv_sale_addr.setOnClickListener(this);
         layout_share_wx.setOnClickListener(this);
         layout_share_circle.setOnClickListener(this);
 
@@ -287,7 +288,29 @@
                 shareLayout.layout(0, 0, shareLayout.getMeasuredWidth(), shareLayout.getMeasuredHeight());
                 getShareImg(1, shareLayout);
                 break;
+            case R.id.tv_sale_addr:
+                // Uses the store address of the loaded distributor, so a tap before that does
+                // nothing.
+                if (distributor == null) break;
+                openMap(distributor.getStore_addr());
+                break;
         }
+    }
+
+    /**
+     * Searches for the address in a map app picked by the user. A missing or blank address opens
+     * nothing.
+     */
+    private void openMap(String addr) {
+        if (addr == null || addr.trim().isEmpty()) return;
+        // Only the address text is known, so the position stays 0,0 and the map app looks up q.
+        // Encoding keeps characters such as # and & inside the query.
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(addr.trim()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(data);
+        // The system chooser also covers phones without a map app: it shows its own message,
+        // where starting mapIntent directly would throw.
+        startActivity(Intent.createChooser(mapIntent, "选择地图"));
     }
 
     private void callPhone(String phone) {
